Binding the camera scanner screen spells out the same missing-view failure in full for each of its six required children, wording included. A change to that message has to be repeated six times, and one missed copy would make the failures disagree. State the failure once, while each missing child still raises the same exception type with the same text, in the same lookup order.

In bind, every required child is looked up, compared with null, and on a miss a NullPointerException is thrown whose text is a fixed prefix plus the resource name of id. That throw takes three lines and stands six times, identical down to the last character: only the value held in id differs between them. Nothing ties the copies together, so a reworded prefix or a different way of naming the resource could reach five of them and miss the sixth, and the compiler would not object. The repetition also hides the part that really varies, which is the id and the view type of each child.

I move only the construction of the exception into a private static helper, missingView, which takes the root and the id and returns the NullPointerException. Each branch then reads throw missingView(rootView, id). Keeping the throw keyword in bind matters: the compiler still sees that the branch ends there, and a reader sees that binding stops at the first miss. A helper that threw by itself would lose both. A helper that did the lookup as well would remove more lines, but it would need a generic return type and would move the searches out of bind. The duplication that can drift is the message, so I stop there and leave every lookup, its order and its null check as they are.

Take a layout that has every child except third_image. Today the fifth branch builds "Missing required view with ID: " followed by the resource name, of the form package:id/third_image, and throws it before root_only_layout is searched. Afterwards id holds the same value when missingView is called, the same expression gives the same text, and the throw happens at the same point. If all six children are present, no branch is entered, the helper is never called, and the binding is constructed from the same views as before.

One small difference remains: the exception is now created inside missingView, so the top frame of its stack trace is the helper, with bind directly beneath it. Type and message do not change, and I don't expect anything to depend on that frame. If getResourceName itself fails for an id, that failure still comes out of bind as it does now. The helper is private, so the class offers callers nothing new; the scanning activity that calls CameraScannerBinding.inflate(layoutInflater) needs no adjustment.

A test should pin the message for a missing child in more than one position, say first_image and root_only_layout, by binding a root that lacks just that child and comparing the whole text with the prefix plus the resource name. A root lacking both second_image and third_image should report second_image, which fixes the order. A complete layout should still bind and hand back the root it was given.

@@ -103,41 +103,31 @@
             // Example: if the layout lacks camera_preview, the message is the fixed prefix
             // followed by that id's full resource name, of the form package:id/camera_preview, and
             // no later lookup runs.
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.content_layout;
         ConstraintLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
         if (contentLayout == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.first_image;
         AppCompatImageView firstImage = ViewBindings.findChildViewById(rootView, id);
         if (firstImage == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.second_image;
         AppCompatImageView secondImage = ViewBindings.findChildViewById(rootView, id);
         if (secondImage == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.third_image;
         AppCompatImageView thirdImage = ViewBindings.findChildViewById(rootView, id);
         if (thirdImage == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
 
         id = R.id.root_only_layout;
@@ -145,9 +135,7 @@
         // layout's concrete types.
         View included = ViewBindings.findChildViewById(rootView, id);
         if (included == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                            + rootView.getResources().getResourceName(id));
+            throw missingView(rootView, id);
         }
         RootOnlyBinding includedLayout = RootOnlyBinding.bind(included);
 
@@ -159,4 +147,14 @@
                 firstImage, secondImage, thirdImage,
                 includedLayout);
     }
+
+    /**
+     * Builds the exception for a required child that was not found; the caller throws it.
+     */
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
+        return new NullPointerException(
+                "Missing required view with ID: "
+                        + rootView.getResources().getResourceName(id));
+    }
 }
